The order list activity repeats itself in several branches, which makes it harder to change safely than it needs to be. The code that creates a tab's fragment, records it as the current one and swaps it into the slot appears three times. The check for a missing list in the parsed response is split into two identical branches. The order-success handler nests a null guard around type checks. The launch helper has an empty if-branch. I want these simplified so that each decision is made in one place, with exactly the same behaviour for callers and users as today.

The activity has one real decision about tabs: segment index 0 shows OrderAppliedFragment and any other index shows OrderWaitApplyFragment. Today that decision is spread over three copies of the same two lines. They assign a new fragment to currentFragment and then call changePageContent with it. One copy sits in setUpListView for the initial tab, and two sit inside the segment click lambda, one per branch. If a third tab or a change to how fragments are swapped in ever comes along, all three copies have to be kept in step. Because the OrderSuccess handler relies on currentFragment to pick a reload method, forgetting the assignment in one copy would quietly break reloads.

I will pull that decision into a single private method that takes the segment index, builds the fresh fragment with a plain if/else, stores it in currentFragment and calls changePageContent once. setUpListView then asks for index 0, and the click listener forwards the tapped index. I keep a lambda rather than a method reference so the call looks like the existing listener style, and so nothing rests on the exact parameter type of the listener interface. The comment about every tap creating a new instance stays true, because the helper always constructs a new fragment.

In handleListResult, the two consecutive blocks that check orderListModel.data and then orderListModel.data.list each call showErrorPage and return. They collapse into one condition joined with ||. Short-circuiting keeps it safe: when data is null the list access never runs. For {"code":0,"data":null} the old lines take the first branch and show the error page, and the new condition is true on its first operand and does the same. For {"code":0,"data":{"list":[]}}, both versions find a non-null list and call setUpListView. The documented behaviour, where an empty but present list counts as success, is unchanged.

The OrderSuccess handler wraps two instanceof checks in `if (currentFragment != null)`. instanceof is already false for null, so the guard adds nothing. I flatten the handler to the two type checks with inline casts. I deliberately keep them as two independent ifs rather than if/else-if. That way, if one fragment type were ever a subtype of the other, both reload calls would still happen exactly as they do now. The comment above the handler says a null currentFragment means the event is ignored. That stays true, and I reword it to say this happens because neither type check matches.

The launch helper has `if ((from instanceof Activity)) {} else { setFlags(...) }`, an empty branch that exists only to be negated. I turn it into `if (!(from instanceof Activity))` around the setFlags call. The null-context early return and the empty "bundle" extra are untouched. Launching from an Activity still adds no flag, and a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK. Callers that launch from an adapter with an activity, or from the quotation detail screen, get exactly the same Intent.

Edge cases are few. Before the first successful load, the OrderSuccess handler sees a null currentFragment. The old guard skipped it, and now both instanceof checks are false, so nothing happens either way. A tap on index 1 used to run the lambda's else branch, creating an OrderWaitApplyFragment, storing it and replacing the slot. Now it calls the helper with 1, which takes its else branch and does the same three things in the same order. A reload through OrderListMessage still rebuilds the content area and, via setUpListView, returns to index 0.

No public names change. launch keeps its signature, changePageContent stays public, and the two onMessageEvent subscribers keep their parameter types, which EventBus depends on. The new helper is private. No imports are needed, since every type it uses is already imported.

A test should pin down a few things. After a successful load the slot holds an OrderAppliedFragment. Tapping segment 1 and then 0 swaps in the matching types. An OrderSuccess posted before any load does not crash. Responses with a null data or a null list show the empty-data page. The existing flow tests that move from the home screen into this activity should keep passing unchanged.

@@ -82,8 +82,7 @@
             return;
         }
         Intent intent = new Intent(from, OrderListActivity.class);
-        if ((from instanceof Activity)) {
-        } else {
+        if (!(from instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("bundle", new Bundle());
@@ -161,11 +160,7 @@
                 showErrorPage();
             } else {
                 OrderListModel orderListModel = gson.fromJson(orderListResult, OrderListModel.class);
-                if (orderListModel.data == null) {
-                    showErrorPage();
-                    return;
-                }
-                if (orderListModel.data.list == null) {
+                if (orderListModel.data == null || orderListModel.data.list == null) {
                     showErrorPage();
                     return;
                 }
@@ -200,8 +195,7 @@
             mContainTView.removeAllViews();
             mContainTView.addView(contentView);
             segmentControl = (SegmentControl) findViewById(R.id.segment_control);
-            currentFragment = new OrderAppliedFragment();
-            changePageContent(currentFragment);
+            showSegment(0);
             setSegmentControlListener();
         }
     }
@@ -209,15 +203,20 @@
     private void setSegmentControlListener() {
         // Each tap creates a new fragment instance, even when the segment already showing is
         // tapped again.
-        segmentControl.setOnSegmentControlClickListener(index -> {
-            if (index == 0) {
-                currentFragment = new OrderAppliedFragment();
-                changePageContent(currentFragment);
-            } else {
-                currentFragment = new OrderWaitApplyFragment();
-                changePageContent(currentFragment);
-            }
-        });
+        segmentControl.setOnSegmentControlClickListener(index -> showSegment(index));
+    }
+
+    /**
+     * Creates a fresh fragment for the segment index, OrderAppliedFragment for 0 and
+     * OrderWaitApplyFragment for any other index, records it as currentFragment and swaps it in.
+     */
+    private void showSegment(int index) {
+        if (index == 0) {
+            currentFragment = new OrderAppliedFragment();
+        } else {
+            currentFragment = new OrderWaitApplyFragment();
+        }
+        changePageContent(currentFragment);
     }
 
     /**
@@ -274,20 +273,17 @@
     }
 
     /**
-     * Before the first successful load currentFragment is null, so the event is ignored. Otherwise
-     * the applied fragment reloads its orders, and the wait-apply fragment reloads from the start.
+     * Before the first successful load currentFragment is null, which matches neither type check,
+     * so the event is ignored. Otherwise the applied fragment reloads its orders, and the
+     * wait-apply fragment reloads from the start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderSuccess message) {
-        if (currentFragment != null) {
-            if (currentFragment instanceof OrderAppliedFragment) {
-                OrderAppliedFragment fragment = (OrderAppliedFragment) currentFragment;
-                fragment.reloadOrders();
-            }
-            if (currentFragment instanceof OrderWaitApplyFragment) {
-                OrderWaitApplyFragment fragment = (OrderWaitApplyFragment) currentFragment;
-                fragment.reloadFromStart();
-            }
+        if (currentFragment instanceof OrderAppliedFragment) {
+            ((OrderAppliedFragment) currentFragment).reloadOrders();
+        }
+        if (currentFragment instanceof OrderWaitApplyFragment) {
+            ((OrderWaitApplyFragment) currentFragment).reloadFromStart();
         }
     }
 }
